Points can only be selected by absolute index. A caller that steps back through the points has to do the wrap-around to the last point itself, and stepping from an axis part or from no selection is left to guesswork. The model should offer forward and backward stepping through its points, wrapping at both ends.

Selection is one int, `num`. It holds either a row below `pl`, `POINT_NOT_SELECTED`, or one of the axis codes from `pl` to `pl + 5`. Apart from `setMemento`, which assigns it directly, the only way to move it is `selectPoint` with an absolute index. The program already wraps by hand: it decrements an index and, when it drops below zero, replaces it with `getpl() - 1` before calling `selectPoint`. `removePoint` has its own copy of the same wrap. Each copy has to remember that `num` may not be a row at all, which the hand-written versions do not handle.

The model owns `num` and `pl`, so stepping belongs here. I will add two methods. Both return false and leave the selection alone when `pl` is `NO_POINTS`. Otherwise they always land on a real row. Stepping back takes `num - 1` and replaces anything outside 0..`pl - 1` with the last row. Stepping forward takes `num + 1` and replaces anything outside that range with row 0. I prefer this to asking callers to check `isPointSelected` first, because a key press while an axis part is selected should still reach a point.

`removePoint` should call the backward step instead of repeating the arithmetic. After a normal removal of row r, `num` is still r and `pl` has already been decremented. For r ≥ 1 the result is r - 1, which is always below the new `pl`. For r = 0 it wraps to `pl - 1`. With `pl` = 2 after removing row 0 this gives row 1, exactly as today. When the removed row was the last one, `num` equals the new `pl`, and the step gives `pl - 1`, also as today. Results differ only if `removePoint` runs while an axis code is selected. The old arithmetic would then keep the same axis part selected, and the new one selects the last point. That case is a misuse anyway. The `pl == 0` branch keeps calling `unselectPoint`.

Examples with `pl` = 3. Stepping back from `num` = 0 selects 2. Stepping forward from 2 selects 0. From `POINT_NOT_SELECTED`, forward gives 0 and back gives 2. From the X end code 4, back gives 2 and forward gives 0. Tests should cover both wraps, the empty model returning false with `num` unchanged, and removal of row 0 and of the last row still selecting the same rows as before.

@@ -113,6 +113,24 @@
 	}
 	public void unselectPoint() {
 		if( this.num != POINT_NOT_SELECTED )	selectPoint( POINT_NOT_SELECTED );
+	}
+	/**
+	 * Steps the selection one point back or forward, wrapping at both ends. From no selection or an
+	 * axis code, back goes to the last point and forward to row 0. Returns false when there are no points.
+	 */
+	public boolean selectPreviousPoint() {
+		if( getpl() == NO_POINTS )	return false;
+		int i = getnum() - 1;
+		if( i < 0 || i >= getpl() )	i = getpl() - 1;
+		selectPoint( i );
+		return true;
+	}
+	public boolean selectNextPoint() {
+		if( getpl() == NO_POINTS )	return false;
+		int i = getnum() + 1;
+		if( i < 0 || i >= getpl() )	i = 0;
+		selectPoint( i );
+		return true;
 	}
 	/**
 	 * Writes any row below MAX_POINTS, even one not yet counted in pl; addPoint relies on this to
@@ -245,10 +263,7 @@
 		} else {
 			// Selects the row before the removed one, wrapping to the last point when row 0 was
 			// removed: pl = 2 after removing 0 gives -1, then 1.
-			int i = getnum();
-			i--;
-			if( i < 0 )	i = this.pl - 1;
-			selectPoint( i );
+			selectPreviousPoint();
 		}
 	}
 //-------------Getters-------------
